Search keywords are only highlighted in result rows when their letter case matches the row text exactly, so typing "ab" leaves "AB12" uncoloured. Let an individual adapter opt in to highlighting that ignores case, while adapters that do nothing keep exact matching.

The positions to colour come from getIndexs, which walks the text with userName.indexOf(keyword) and then searches again from i + 1. String.indexOf compares characters exactly, so the case the user types decides whether anything is coloured. For identifiers that mix letters and digits this is awkward: a row can be a perfectly good result and still show no highlight, leaving the user to guess why it is listed. No adapter has a way to ask for anything looser.

Whether case matters depends on the kind of data a row shows, so I want each adapter to decide through an overridable method, ignoresKeywordCase, that returns false by default. An extra argument on the highlighting calls would have to be repeated at every binding site; BikePartQueryResultAdapter, for one, already calls setSpanText with just a view and a string, and that call should keep compiling and behaving as it does. The comparison itself belongs under getIndexs, because that is where start positions are found, and the comment there says getSpan also passes its single characters to it.

Lowercasing both strings and keeping indexOf looks shorter, but it depends on the locale and can change a string's length for some characters, which would shift the positions relative to the displayed text. Using regionMatches with its ignore-case argument on the original text compares equal-length regions, so each index stays valid for a span as long as the keyword. The scan stops at the last position where the keyword still fits, so a keyword longer than the text gives -1 straight away, and restarting from i + 1 keeps overlapping matches.

With userName "AB12ab" and keyword "ab", the present search gives only 4. With the method left at its default it still gives 4, since the exact branch is the same indexOf call; with an override returning true it gives 0 and 4. For "aAa" and "aa" the present result is empty, and ignoring case gives 0 and 1. A test should pin down both examples in both modes, plus a keyword longer than the text.

@@ -57,15 +57,28 @@
      */
     private List<Integer> getIndexs(String userName, String keyword) {
         List<Integer> indexs = new ArrayList<>();
-        int i = userName.indexOf(keyword);
+        int i = indexOfKeyword(userName, keyword, 0);
         while (i != -1) {
 
             indexs.add(i);
 
-            i = userName.indexOf(keyword, i + 1);
+            i = indexOfKeyword(userName, keyword, i + 1);
         }
 
         return indexs;
+    }
+
+    private int indexOfKeyword(String userName, String keyword, int fromIndex) {
+        if (!ignoresKeywordCase()) {
+            return userName.indexOf(keyword, fromIndex);
+        }
+        // Compares in place, since changing the case of the text could shift the span positions.
+        for (int i = fromIndex; i <= userName.length() - keyword.length(); i++) {
+            if (userName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected abstract void bindShowViewHolder(T infoItem, RecyclerView.ViewHolder holder, int position);
@@ -128,6 +141,13 @@
 
     public abstract RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Override to return true when highlighting should match the keyword regardless of case.
+     */
+    protected boolean ignoresKeywordCase() {
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Hands the list item at this position to the subclass hook; the history adapters shift
